The question pager is locked to the list it was built with. A caller that wants the same screen to show a different set of questions, such as only the wrong ones or a reordered paper, has no way to hand the adapter a new list. Even if the existing list is changed in place and notifyDataSetChanged is called, pages already built keep showing their old questions, because the adapter reports every page as unchanged. The adapter should accept a replacement list, and on any data change it should rebuild exactly the pages that no longer match, leaving matching pages alone.

The adapter builds one DisplayPapersView per PaperXiaoTiInfo. instantiateItem creates the view, calls initview with the shared hashMap, the whole list and the item at that position, then records the view in hashViews under its position as a SoftReference. destroyItem drops that entry and removes the view from the container. Both list fields, mPaperXiaoTiInfoList and paperXiaoTiInfoList, are set once in the constructor and never again, and nothing outside the class can reach them.

The adapter does not override getItemPosition, so the PagerAdapter default applies: every page counts as POSITION_UNCHANGED. notifyDataSetChanged therefore never causes a page to be destroyed and rebuilt. Suppose a caller empties the list it passed in and refills it with other questions. The ViewPager picks up the new count, but the pages already attached keep the item they got in initview. The same thing would happen to any replacement list if the adapter accepted one. Today the activity creates the adapter once and then only calls refreshAnserCartView and refreshDisplayPapersView, so changing the data means building a new adapter and losing the pager state.

I want two things. The first is a public way to hand the adapter a new list, which sets both list fields and calls notifyDataSetChanged. The second, which matters more, is a getItemPosition that reports honestly whether a page still shows what sits at its position. That also covers callers that change the original list in place.

To answer that question, the adapter has to remember what each page was built from. hashViews holds only the view, and the view's item is probably internal to DisplayPapersView, so I will not rely on reading it back. I will add a small private PageState holding the item and the list reference used in initview. It goes in a HashMap keyed by position that mirrors hashViews: filled in instantiateItem, removed in destroyItem. I keep the list reference because initview receives the whole list, and a page built against the old list probably still uses it for its answer card. A page kept after a list swap would keep pointing at stale data even if its own item happens to match.

getItemPosition receives the object that instantiateItem returned, which is the DisplayPapersView itself. I walk hashViews the same way refreshDisplayPapersView already does and look for the entry whose referent is that object, which gives me its position. The page stays POSITION_UNCHANGED only when four things hold: its PageState exists, the state's list is the current mPaperXiaoTiInfoList, the position is below the list size, and the item now at that position is the same object as the recorded one. In every other case it returns POSITION_NONE.

I thought about returning the new index when an item has only moved, but I decided against it. ViewPager would then move the page to the new position without calling destroyItem or instantiateItem. hashViews and the state map would still be keyed by the old position, and refreshAnserCartView would reach the wrong page. Treating a move as POSITION_NONE costs one rebuild and keeps the position keys correct. I also rejected a one-shot "data changed" flag that makes every page POSITION_NONE. That would rebuild pages that did not change, and resetting the flag at the right moment depends on ViewPager internals.

An example with list [A, B, C] and pages built at positions 0, 1 and 2. If the caller changes it in place to [B, C] and notifies, today all three pages are reported unchanged, so positions 0 and 1 keep showing A and B. With the new getItemPosition, page 0 recorded A but B is now at index 0, so it is POSITION_NONE. Page 1 recorded B but C is now at index 1, so it is POSITION_NONE. Page 2 has position 2, which is not below size 2, so it is POSITION_NONE. All three go through destroyItem, and positions 0 and 1 are rebuilt with the right items.

A second example shows that nothing changes in the common case. With the same list object and unchanged contents, notifyDataSetChanged finds every tracked page with a matching state, so every page is POSITION_UNCHANGED. That is what the default gives today. Passing the same list object to the new setter gives the same result.

Edge cases. If a page's soft reference has been cleared while the page is still attached, no hashViews entry matches the object, so getItemPosition returns POSITION_NONE and the page is rebuilt with a fresh tracked entry. That only happens on notifyDataSetChanged, and it arguably fixes a page that refreshes could no longer reach. An empty replacement list makes every page POSITION_NONE and getCount zero. When ViewPager rebuilds after a change it calls destroyItem for discarded pages before instantiating new ones, so removing by position in destroyItem does not remove an entry that was just created for the same position. A null list is not guarded, just as the constructor does not guard one.

Other places also need changes. instantiateItem fetches the item once and passes it to both initview and the new PageState, so the recorded item is exactly the one the page shows. destroyItem removes the state next to the hashViews entry, and its comment gains a clause about that. The constructor creates the new map next to hashViews. The class header describes what pages are initialised with and when they are tracked and dropped, so it needs sentences saying that a list can be swapped and that only stale pages are rebuilt.

refreshDisplayPapersView and refreshAnserCartView stay exactly as they are. Their signatures and behaviour do not change, and the constructor still takes the same three arguments, so the activity compiles and behaves as before. The refreshModeUI call after initview stays in instantiateItem, so rebuilt pages pick up the current mode styling just as new pages do now.

A test should build the adapter over a three-item list and instantiate all three positions. It should check that getItemPosition returns POSITION_UNCHANGED for each page while nothing has changed. After an in-place reorder, only the pages whose item moved should report POSITION_NONE. After a replacement list that holds the same item objects, every page should report POSITION_NONE because the list reference differs. Finally, after destroyItem, refreshAnserCartView for that position should still just print its caught exception and not reach a detached page.

@@ -3,7 +3,10 @@
  * initialised with the shared hashMap, the full list and its own item. instantiateItem registers
  * each page in hashViews by position, and destroyItem removes it. refreshDisplayPapersView redraws
  * every live page's mode UI. refreshAnserCartView refreshes the answer card of a single page and
- * swallows the failure when that page is not tracked.
+ * swallows the failure when that page is not tracked. The question list can be replaced after
+ * construction; on any data change getItemPosition keeps only pages that still show the same item
+ * of the current list at the same position, and every other page is destroyed and rebuilt so no
+ * page keeps showing a question that is no longer there.
  */
 package com.solvito.tiku.adapter;
 
@@ -32,6 +35,20 @@
 	 * destroyItem runs, so readers null-check the referent.
 	 */
 	private HashMap<Integer, SoftReference<DisplayPapersView>> hashViews = null;
+	/**
+	 * Keyed by pager position like hashViews: the item and list each tracked page was built
+	 * from, so getItemPosition can tell whether the page is still current.
+	 */
+	private HashMap<Integer, PageState> hashPageStates = null;
+	
+	private static class PageState {
+		final PaperXiaoTiInfo item;
+		final List<PaperXiaoTiInfo> list;
+		PageState(PaperXiaoTiInfo item, List<PaperXiaoTiInfo> list){
+			this.item = item;
+			this.list = list;
+		}
+	}
 	
 	private HashMap<String, Object> hashMap;
 	private List<PaperXiaoTiInfo> paperXiaoTiInfoList;
@@ -44,6 +61,7 @@
 		this.hashMap = hashMap;
 		this.paperXiaoTiInfoList = paperXiaoTiInfoList;
 		hashViews = new HashMap<Integer, SoftReference<DisplayPapersView>>();
+		hashPageStates = new HashMap<Integer, PageState>();
 	}
 
 	@Override
@@ -55,13 +73,37 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only if it was built from the current list and the item at its position
+		// is still the one it shows. Moved, removed or untracked pages are rebuilt, which keeps
+		// the position keys of hashViews and hashPageStates valid.
+		Iterator<Map.Entry<Integer, SoftReference<DisplayPapersView>>> entryIterator = hashViews.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry<Integer, SoftReference<DisplayPapersView>> e = entryIterator.next();
+			SoftReference<DisplayPapersView> value = e.getValue();
+			if(value == null || value.get() != object)
+				continue;
+			int position = e.getKey();
+			PageState state = hashPageStates.get(position);
+			if(state != null && state.list == mPaperXiaoTiInfoList
+					&& position < mPaperXiaoTiInfoList.size()
+					&& mPaperXiaoTiInfoList.get(position) == state.item)
+				return POSITION_UNCHANGED;
+			return POSITION_NONE;
+		}
+		return POSITION_NONE;
+	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		DisplayPapersView newView = new DisplayPapersView(mActivity);
 		container.addView(newView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		newView.initview(hashMap, mPaperXiaoTiInfoList, mPaperXiaoTiInfoList.get(position));
+		PaperXiaoTiInfo item = mPaperXiaoTiInfoList.get(position);
+		newView.initview(hashMap, mPaperXiaoTiInfoList, item);
 		hashViews.put(position, new SoftReference<DisplayPapersView>(newView));
+		hashPageStates.put(position, new PageState(item, mPaperXiaoTiInfoList));
 		// Applies the current mode styling straight after initview, so a freshly created page
 		// matches pages already on screen.
 		newView.refreshModeUI();
@@ -70,8 +112,10 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Dropped here so later refreshes never reach a detached page.
+		// Dropped here so later refreshes never reach a detached page, and so its recorded
+		// state cannot be mistaken for a page rebuilt at the same position.
 		hashViews.remove(position);
+		hashPageStates.remove(position);
 		container.removeView((View)object);			
 	}
 	
@@ -93,6 +137,17 @@
 		}
 	}
 	
+	/**
+	 * 替换题目列表
+	 */
+	public void setPaperXiaoTiInfoList(List<PaperXiaoTiInfo> paperXiaoTiInfoList){
+		// Pages built against the previous list no longer match in getItemPosition and are
+		// rebuilt with the new list.
+		this.mPaperXiaoTiInfoList = paperXiaoTiInfoList;
+		this.paperXiaoTiInfoList = paperXiaoTiInfoList;
+		notifyDataSetChanged();
+	}
+	
 	public void refreshAnserCartView(int position){
 		// With no entry for position, the lookup yields null and the resulting
 		// NullPointerException is caught and printed. A cleared reference is skipped by the null
